The "全部已读" button in the top bar can run with outdated state. Its click callback holds tabState and keywordState, but the callback is only rebuilt when the count, listener, context or onMarkAllRead changes. If the bar is recomposed with different state holders and nothing else changes, the click still works on the old holders. That can mark the wrong tab or keyword as read. A change to either holder should refresh the callback.

Today the remembered click action is decided by four change checks. They are composer.d on the count, composer.h on the listener and the context, and composer.f on onMarkAllRead, combined with the non-short-circuit |. The action is also built on first use, when R() returns the f0.q_2.a sentinel. The MarkAllReadCallback takes six arguments, including tabState and keywordState, but neither of those two is checked. The inline comment even says a change to only those two keeps the earlier callback. That is the weakness. The callback holds references to specific holder objects. When the parent recomposes the bar with new holders, for example after the screen state is recreated, the cached callback keeps reading and writing the old ones.

Here is a concrete case. The first composition has count 3 and tabState A, so R() yields the sentinel and a callback over A is stored. The next recomposition has the same count, listener, context and onMarkAllRead, but tabState B. All four flags are false and cached is not the sentinel, so the callback over A is reused and a click acts on A. With the fix, the extra check on tabState reports a change, callbackChanged becomes true, and a new callback over B is stored with l0. If nothing changes at all, every flag stays false, the cached callback is reused, and the behaviour is the same as now.

The fix is to feed both holders into the same chain of checks. I use composer.h, the generic object check the file already applies to listener and context. One alternative is to drop the remembering and build a callback on every recomposition. That would give the clickable a new lambda each time and defeat the point of the cached slot. Another is to have the callback read the holders through this at click time. But MarkAllReadCallback takes the holders as constructor values, and I do not want to change its contract from here. Extending the existing chain keeps the pattern the file already uses.

The new checks must also be joined with |, not ||. Each h call occupies a slot in the group opened by b0(-1224400529). If evaluation were skipped on some compositions, the slot positions would shift. The existing comment about non-short-circuit evaluation still holds and now covers the two extra calls. The header comment and the inline comment both claim the holders take no part in the check. Both become false, so I correct them. Nothing else in the rendering changes: the color, the size, the weight and the v6.b call stay as they are.

A test should compose the bar twice with identical arguments except a different tabState instance. It should then assert that the click reaches the second holder. A matching case should do the same for keywordState. A third case should recompose with all six arguments unchanged and confirm the same callback instance is kept.

@@ -1,9 +1,8 @@
 /*
  * Renders a tappable top-bar text item whose color depends on unreadCount. Clicking runs a
  * MarkAllReadCallback built from the count, the context, the listener, both state holders and
- * onMarkAllRead. That callback is rebuilt when the count, listener, context or onMarkAllRead is
- * reported changed, or when R() yields the f0.q_2.a sentinel. tabState and keywordState take no
- * part in that check.
+ * onMarkAllRead. That callback is rebuilt when the count, listener, context, onMarkAllRead,
+ * tabState or keywordState is reported changed, or when R() yields the f0.q_2.a sentinel.
  */
 package app.notice;
 
@@ -63,11 +62,13 @@
             boolean listenerChanged = unreadChanged | composer.h(listener);
             boolean contextChanged = listenerChanged | composer.h(context);
             n5.a_2 onMarkAllRead = this.onMarkAllRead;
-            boolean callbackChanged = contextChanged | composer.f(onMarkAllRead);
+            boolean markChanged = contextChanged | composer.f(onMarkAllRead);
+            boolean tabChanged = markChanged | composer.h(tabState);
+            boolean callbackChanged = tabChanged | composer.h(keywordState);
             Object cached = composer.R();
             if (callbackChanged || cached == f0.q_2.a) {
-                // The callback captures tabState and keywordState as they are now. A change to
-                // only those two keeps the callback built earlier.
+                // The callback captures tabState and keywordState, so swapping either holder
+                // rebuilds it instead of keeping one that still points at the old holders.
                 MarkAllReadCallback callback = new MarkAllReadCallback(count, context, listener, tabState, keywordState, onMarkAllRead);
                 composer.l0(callback);
                 cached = callback;
